The PDF logo is copied from the app assets into the cache directory by trusting `available()` and a single `read()`. A short or failed copy leaves a bad file in the cache, and because the cache is only checked for existence, every later report is drawn without a logo until the cache is cleared. The logo should be copied completely, and a broken cached copy should be replaced.

For every logo element other than `p<page>logo1`, the `_chemin` branch of the TEXT handler looks for `logo_kimo.jpg` in the cache directory. If the file exists, it decodes it and sets the bitmap. Otherwise it opens the asset, allocates a buffer of `is.available()` bytes, calls `is.read(buffer)` once and writes the whole buffer to the cache file. Neither call promises the full asset. `available()` is only an estimate of what can be read without blocking, and `read` may fill only part of the buffer. With a 20000-byte asset, a first read that returns 8192 bytes still writes all 20000 bytes of the buffer, and the last 11808 of them are zeros. If `available()` reports 0, an empty file is written.

The real damage comes from the other branch. Once the file exists it is trusted forever. `decodeFile` on a truncated or zero-padded JPEG probably returns null or a broken image, and `setImage(null)` is called on every later export. The same happens when the copy throws after the `FileOutputStream` was created. The partial file stays behind, the exception is rethrown and swallowed by the enclosing catch, and the next run takes the `exists()` path. Nothing ever repairs the cache.

I keep the cache design and fix both halves in this one block. First, the existing cached file is only used if it actually decodes: `bmp` starts as null, is decoded when the file exists, and a null result falls through to a fresh copy. Second, the copy reads into a fixed buffer until `read` returns -1 and writes only the bytes read, so the result no longer depends on `available()`. On failure both streams are closed if open, the cache file is deleted so the next export tries again, and the exception is rethrown as before. That keeps the existing outcome for this call: the enclosing catch swallows it and the element stays without a bitmap. I considered skipping the cache and decoding straight from the asset stream. That would drop a file other code may expect to find, so I rewrite it correctly instead. I also considered checking the file length against the asset length, but a successful decode is the check that matters for drawing.

Cases to keep in mind. An asset that decodes to null even after a fresh copy still leads to `setImage(null)`, as today. The `currentImage == 1` branch that reads `chemin_image` is untouched. The copy runs each time the cached file fails to decode, not just once, so I rewrite the comment that describes the logo as copied once. `setImage` now sits once after both paths instead of inside each branch. Its behaviour is unchanged for a good cache file and for a successful first copy.

A test should seed the cache directory with an empty or garbage `logo_kimo.jpg`. Today the logo element keeps getting a null bitmap. With the new lines, the file is replaced by a byte-for-byte copy of the asset and the element receives a decoded bitmap. A second test should make the copy fail and check that no `logo_kimo.jpg` remains in the cache afterwards.

@@ -378,33 +378,52 @@
                                     catch (Exception ex) {}
                                 }
                                 else {
-                                    // The asset logo is copied once into the cache directory;
-                                    // later logos decode the cached file directly.
+                                    // The asset logo is copied into the cache directory when no
+                                    // cached copy exists or the cached copy does not decode;
+                                    // otherwise the cached file is decoded directly.
                                     File image = new File(context.getCacheDir() + "/logo_kimo.jpg");
+                                    Bitmap bmp = null;
+                                    if (image.exists())
+                                        bmp = BitmapFactory.decodeFile(context.getCacheDir() + "/logo_kimo.jpg");
                                     // S'il n'a pas été chargé, le fichier est copié dans le répertoire cache
-                                    if (image.exists()) {
-                                        Bitmap bmp = BitmapFactory.decodeFile(context.getCacheDir() + "/logo_kimo.jpg");
-                                        ((Image) currentElement).setImage(bmp);
-                                    } else {
+                                    if (bmp == null) {
+                                        InputStream is = null;
+                                        FileOutputStream fos = null;
                                         try {
-                                            InputStream is = context.getAssets().open("logo_kimo.jpg");
-                                            byte[] buffer = new byte[is.available()];
-                                            is.read(buffer);
+                                            is = context.getAssets().open("logo_kimo.jpg");
+                                            fos = new FileOutputStream(image);
+
+                                            // read may return fewer bytes than requested, so the
+                                            // asset is copied until its end.
+                                            byte[] buffer = new byte[4096];
+                                            int read;
+                                            while ((read = is.read(buffer)) != -1)
+                                                fos.write(buffer, 0, read);
+
                                             is.close();
-
-                                            FileOutputStream fos = new FileOutputStream(image);
-                                            fos.write(buffer);
+                                            is = null;
                                             fos.close();
-
-                                            Bitmap bmp = BitmapFactory.decodeFile(context.getCacheDir() + "/logo_kimo.jpg");
-                                            ((Image) currentElement).setImage(bmp);
+                                            fos = null;
+
+                                            bmp = BitmapFactory.decodeFile(context.getCacheDir() + "/logo_kimo.jpg");
                                         } catch (Exception e) {
+                                            try {
+                                                if (is != null)
+                                                    is.close();
+                                                if (fos != null)
+                                                    fos.close();
+                                            }
+                                            catch (Exception ignored) {}
+                                            // A partial copy is removed so that the next export
+                                            // copies the asset again.
+                                            image.delete();
                                             // This exception is caught by the enclosing catch
                                             // below, so the image element simply stays without a
                                             // bitmap.
                                             throw new RuntimeException(e);
                                         }
                                     }
+                                    ((Image) currentElement).setImage(bmp);
                                 }
                             }
                         }
